Group-order calls do not agree on which city they send. The check for an existing group order uses the cart store's city and then the selected store's. Creating an order or inviting members looks only at the cart store, and the bill looks only at the selected store. So a group order can go out with no city although the app knows one. All four calls should send a city whenever either store has one. Each call should keep the store it uses first today, and what it sends when neither store has a city.

Four group-order calls send a city, and they take it from shared state in three different ways. checkExistingOrder reads DeliveryCartManager.store first, then ModStoreManagement.selectedStore, and finally sends an empty string. createGroupOrder and inviteGroupMembers read only the cart store. getBillDetail reads only the selected store. Nothing in these functions suggests that the difference is needed; the comment on createGroupOrder simply records that the selected-store fallback is missing there.

The gap shows when only one of the two stores is set. Suppose the user has picked a store but the cart has none yet, and the selected store's city is "Shanghai". Today checkExistingOrder sends "Shanghai", while createGroupOrder sends "" and inviteGroupMembers sends null. The check and the creation that probably follows it therefore describe the same situation to the server differently. With the new behaviour, all three send "Shanghai".

The opposite case affects the bill. If the cart store's city is "Suzhou" and no store is selected, getBillDetail sends "" today, even though the other three calls would send "Suzhou". After the change it sends "Suzhou" as well. I can't tell from this code how the server treats an empty city, so that is worth checking, but sending a city the app already knows is the more useful request.

The simplest approach would be to copy the two-step elvis chain from checkExistingOrder into the other functions. I prefer one private function, getGroupOrderCity, because separate inline chains are how these calls came to differ in the first place. checkExistingOrder moves onto it too, so the rule is written once. Its result does not change: cart store, then selected store, then "".

Precedence needs care. When both stores are set and their cities differ, say "Suzhou" in the cart and "Shanghai" selected, createGroupOrder and inviteGroupMembers send "Suzhou" today and getBillDetail sends "Shanghai". A single fixed order would silently change the city for one side. I want to fill in missing values, not replace values that are already sent, so getGroupOrderCity takes a preferSelectedStore parameter. It defaults to false, which gives the cart store first, and only getBillDetail passes true.

The final fallback also differs and has to stay with each caller. inviteGroupMembers passes a nullable city and deliberately applies no empty-string default, whereas the other three end in "". For that reason getGroupOrderCity returns String? and returns null when neither store has a city. The invite passes that null straight through, and the others add their own `?: ""`. If the function returned "" itself, the invite would start sending an empty value where it sends null today, which the service may treat differently.

Only null moves on to the other store. If the cart store exists but its city is an empty string, that empty string is still sent, exactly as the present elvis operators behave. Treating blank cities as missing might be sensible, but it would change what checkExistingOrder sends in a case nobody has asked about. I note the rule in a comment next to the return so that it reads as intended.

The function reads both stores each time it is called and keeps nothing. That matches the present code, where the arguments are evaluated when the request is built, so a store chosen between two calls is picked up by the second one. The adCode arguments stay as they are: createGroupOrder, checkExistingOrder and getBillDetail default a missing adCode to "", and the invite passes null. No signature changes either, so code that obtains this class through the dependency-injection module is unaffected.

Several comments would become false and have to change with the code. The one on createGroupOrder says there is no selected-store fallback, and the one on getBillDetail says that having no selected store sends "" for the city. The comment on inviteGroupMembers says city may be null, which remains true, but only when neither store has one, so it should say so. I also want getBillDetail's comment to state that the selected store still comes first, since that is the one call that differs in order.

A test should use a fake DeliveryApi that records the city argument and run the four calls against four states: only the cart store set, only the selected store set, both set with different cities, and neither set. With one store set, every call must send that store's city. With both set, getBillDetail must send the selected store's city and the other three the cart store's. With neither set, the invite must send null and the rest "". A further case with an empty cart city and a selected "Shanghai" should confirm that createGroupOrder still sends "".

@@ -323,8 +323,9 @@
         mBffApiService.editCalleVioCart(locale, body)
 
     /**
-     * A missing location or no selected store sends "" for adCode or city, so the call still goes
-     * out.
+     * The selected store's city comes first here, and the cart store's city is the fallback. A
+     * missing location, or no city in either store, sends "" for adCode or city, so the call still
+     * goes out.
      */
     override fun getBillDetail(groupOrderId: String, msgId: String) =
         mBffApiService.getGroupBill(
@@ -332,7 +333,7 @@
             groupOrderId,
             msgId,
             mApp.locationTracker.location?.adCode ?: "",
-            ModStoreManagement.selectedStore.value?.city ?: ""
+            getGroupOrderCity(preferSelectedStore = true) ?: ""
         ).fetchData()
 
     /**
@@ -342,15 +343,16 @@
         mBffApiService.getRiderEpidemicInfo(LocaleUtil.getLocale(mApp).toString(), storeId, lang)
 
     /**
-     * Unlike createGroupOrder, adCode and city may be null here, because no "" fallback is
-     * applied.
+     * City falls back from the cart store to the selected store. Unlike createGroupOrder, adCode
+     * is null without a location and city is null when neither store has one, because no ""
+     * fallback is applied.
      */
     override fun inviteGroupMembers(req: DeliveryGroupInviteRequest) =
         mBffApiService.inviteToGroupOrder(
             groupOrderInfo = req,
             lang = locale,
             adCode = mApp.locationTracker.location?.adCode,
-            city = DeliveryCartManager.store?.city
+            city = getGroupOrderCity()
         ).fetchData()
 
     /**
@@ -374,20 +376,19 @@
         mBffApiService.getGroupOrderExist(
             locale,
             mApp.locationTracker.location?.adCode ?: "",
-            DeliveryCartManager.store?.city
-                ?: ModStoreManagement.selectedStore.value?.city ?: ""
+            getGroupOrderCity() ?: ""
         ).fetchData()
 
     /**
-     * City comes only from the cart store, with no selected-store fallback as in
-     * checkExistingOrder.
+     * City is resolved as in checkExistingOrder: the cart store, then the selected store, then "".
+     * The check and the creation therefore send the same city while the stores stay the same.
      */
     override fun createGroupOrder(req: DeliveryGroupOrderCreateRequest) =
         mBffApiService.createGroupOrder(
             lang = locale,
             groupOrderInfo = req,
             adCode = mApp.locationTracker.location?.adCode ?: "",
-            city = DeliveryCartManager.store?.city ?: ""
+            city = getGroupOrderCity() ?: ""
         ).fetchData()
 
     /**
@@ -813,6 +814,24 @@
     fun getSelectedStoreId() = ModStoreManagement.selectedStore.value?.id ?: ""
 
     /**
+     * City for the group-order calls, taken from the cart store or the selected store. The result
+     * is null when neither store has a city, and each caller decides what to send then.
+     *
+     * The cart store comes first by default. With preferSelectedStore the selected store comes
+     * first and the cart store is the fallback. Both are read on each call.
+     */
+    private fun getGroupOrderCity(preferSelectedStore: Boolean = false): String? {
+        val cartCity = DeliveryCartManager.store?.city
+        val selectedCity = ModStoreManagement.selectedStore.value?.city
+        // Only null moves on to the other store; an empty city is returned as it stands.
+        return if (preferSelectedStore) {
+            selectedCity ?: cartCity
+        } else {
+            cartCity ?: selectedCity
+        }
+    }
+
+    /**
      * Exposes the same zh_CN/en_US value the requests send as `locale`.
      */
     override fun getLang() = locale
